ConfiguredDevicesAdapter loads its telephone, trash and check icons once and puts the same three objects on every row that needs them. Two delete buttons on screen therefore share one background, so drawing or pressing one button can affect how the icon appears on the other, and a redraw request can reach the wrong button. Each row should have icons that are independent of all other rows. The icons, their tints, their positions and the rows that show them must stay as they are, and callers must not have to change. A missing icon resource may now fail when a row is bound instead of when the adapter is created.

The adapter loads phoneIcon, trashIcon and checkIcon as properties when it is constructed, and the comment above them says that they are reused for every bound row. When a row needs an icon, the bind code passes that one object to the row's view. For the delete button this means that deleteButton.background = trashIcon gives the same Drawable to every button that becomes visible. That reuse is the cause of the problem.

An Android Drawable is not a passive picture that any number of views can display. Each instance has one callback, which is the view it asks for a redraw, one bounds rectangle and one drawable state such as pressed or enabled. View.setBackground sets the callback to the view that receives the drawable and also pushes that view's state into it. A second view that receives the same instance takes all of this over, while the first view still draws with it.

Take two removable devices, bound one after the other. Under the present lines both buttons hold the identical trashIcon, and its callback is the second button. If the first button is pressed, its pressed state goes into the shared object, and any redraw that the object requests goes to the second button. With a new instance for each button, the first button's icon has the first button as its callback and carries only that button's state, and the same holds for the second.

Bounds give a second example. Suppose the first button is 48 by 48 pixels and the second is 48 by 72. A view updates its background's bounds only when its own size has changed, so after both have been drawn in order the shared trashIcon is left at 48 by 72. If only the first button is then redrawn, it draws its icon at the second button's size. With separate instances the first icon stays at 48 by 48. Whether the buttons ever differ in size depends on the row layout, which I still have to check, but the adapter should not rely on them being equal.

The telephone and check icons have the same flaw, although it probably shows less often. The check icon appears on any row other than this phone's own whose displayName equals a non-empty viperConnectName, so two other devices with that same name would both receive checkIcon. A RecyclerView can also keep an old and a new holder for the same position alive during a change animation, and then even an icon meant for one row sits in two TextViews. I want one rule for all three icons, because leaving two of them as properties would invite the same mistake later.

The simplest remedy is to load the icon at the moment a view needs it. ContextCompat.getDrawable returns a new instance on each call, and the resource system normally caches the underlying constant state, so repeated calls do not decode the image each time. The three properties become three private functions, loadPhoneIcon, loadTrashIcon and loadCheckIcon, with the same resources and the same setTintCompat calls. The instances can still share constant state, which is where a tint may be stored, but every instance of a given icon gets the same tint, so that sharing does no harm here.

I also considered keeping the loaded properties and copying them through constantState.newDrawable(). That looks cheaper, but constantState may be null, and a colour filter is not carried over by every drawable type, so a copy could lose its tint. Storing an icon in each view holder would avoid loading again on a rebind, but it would mean altering the holder classes for a small gain. A list of trusted devices is probably short, so loading during a bind costs little.

One consequence is a change in when a failure appears. The !! on getDrawable throws today while the adapter is being constructed, and afterwards it throws when a row that needs the icon is bound. An icon that no row needs is no longer loaded at all. These are resources packaged with the app, so I accept that difference, but the comment has to describe it. The old comment, which promises that the icons are loaded once and reused, has to go along with the properties.

Callers are unaffected because the constructor keeps its parameters. BluetoothConfiguredDevicesActivity creates the adapter once with a delete listener and no connect name, and once with a connect name and no listener, and both calls still compile. The telephone icon remains the left compound drawable and the check icon the right one, and the trash icon remains the button background with the same click listener.

A test should bind two rows that both offer deletion and assert that the two button backgrounds are different instances, each with its own button as callback. A second test should bind two rows whose displayName equals viperConnectName, and assert that both show a right compound drawable and that the two are not the same object. It is also worth checking that a name that does not match still leaves all four compound drawables null.

@@ -62,16 +62,6 @@
         const val VIEW_TYPE_DEVICE = 1
     }
 
-    /**
-     * Loaded once and reused for every bound row; the !! throws if a drawable cannot be loaded,
-     * failing adapter construction.
-     */
-    private val phoneIcon = ContextCompat.getDrawable(context, R.drawable.ic_telephone)!!
-    private val trashIcon = ContextCompat.getDrawable(context, R.drawable.ic_action_delete)!!
-        .setTintCompat(context, android.R.color.darker_gray)
-    private val checkIcon = ContextCompat.getDrawable(context, R.drawable.ic_check_blue)!!
-        .setTintCompat(context, android.R.color.holo_green_dark)
-
     private val list: MutableList<Item> = mutableListOf()
 
     /**
@@ -162,7 +152,12 @@
                 )
                 // Opaque white text over the accent background.
                 viewHolder.configuredDevice.setTextColor(0xffffffff.toInt())
-                viewHolder.configuredDevice.setCompoundDrawablesWithIntrinsicBounds(phoneIcon, null, null, null)
+                viewHolder.configuredDevice.setCompoundDrawablesWithIntrinsicBounds(
+                    loadPhoneIcon(),
+                    null,
+                    null,
+                    null
+                )
                 removeDeleteOption(viewHolder.deleteDevice)
             } else {
                 viewHolder.configuredDevice.text = device.displayName
@@ -172,7 +167,13 @@
                 // A null or empty viperConnectName never shows the check icon; otherwise it must
                 // equal displayName exactly.
                 if (!TextUtils.isEmpty(viperConnectName) && viperConnectName == device.displayName) {
-                    viewHolder.configuredDevice.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null)
+                    // displayName need not be unique, so more than one row can get a check icon.
+                    viewHolder.configuredDevice.setCompoundDrawablesWithIntrinsicBounds(
+                        null,
+                        null,
+                        loadCheckIcon(),
+                        null
+                    )
                 } else {
                     viewHolder.configuredDevice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 }
@@ -193,7 +194,8 @@
     private fun addDeleteOption(deleteButton: Button, device: TrustedDevice) {
         deleteListener?.also { delete ->
             deleteButton.visibility = View.VISIBLE
-            deleteButton.background = trashIcon
+            // Several delete buttons can be on screen together, so each needs its own background.
+            deleteButton.background = loadTrashIcon()
             deleteButton.setOnClickListener {
                 delete.delete(device)
             }
@@ -206,4 +208,32 @@
     private fun removeDeleteOption(deleteButton: Button) {
         deleteButton.visibility = View.GONE
     }
+
+    /**
+     * Icon on the left of the row for this phone.
+     *
+     * A Drawable has a single callback, a single set of bounds and a single state, so one
+     * instance cannot serve two views at once. This function and the two below therefore load a
+     * new instance on every call, to be given to exactly one view; do not keep the result in a
+     * property of the adapter.
+     *
+     * The !! throws if the drawable cannot be loaded, failing the bind of the row that needs it.
+     */
+    private fun loadPhoneIcon() =
+        ContextCompat.getDrawable(context, R.drawable.ic_telephone)!!
+
+    /**
+     * Background of one delete button; a new instance on every call, see loadPhoneIcon.
+     */
+    private fun loadTrashIcon() =
+        ContextCompat.getDrawable(context, R.drawable.ic_action_delete)!!
+            .setTintCompat(context, android.R.color.darker_gray)
+
+    /**
+     * Icon on the right of a row whose name equals viperConnectName; a new instance on every
+     * call, see loadPhoneIcon.
+     */
+    private fun loadCheckIcon() =
+        ContextCompat.getDrawable(context, R.drawable.ic_check_blue)!!
+            .setTintCompat(context, android.R.color.holo_green_dark)
 }
